CVEval repeats itself. Both constructors carry the same PCA-or-fallback preparation of the instances. The two eval methods run the same fold loop and differ only in how the model is fitted and which two numbers are read from each fold's Evaluation. A fix to fold splitting, PCA fallback or averaging now has to be made twice, and the copies can drift apart.

The class should do each of these things once, with no change in behaviour:
- the same fold counts for every constructor,
- the same PCA handling, including invalid or failing variance values,
- the same {RMSE, MAE} and {error rate, AUC} results.

Today the class has two constructors. Each one converts the Data to an ARFF Instances set and tries to build a PCATransformer when pcaVar lies in (0, 1]. If that construction throws, each prints the exception. Each then calls pca.apply inside a try block whose catch quietly falls back to the raw instances. That catch is also what handles the no-PCA case, because pca is still null there and the call throws a NullPointerException. The constructors differ only at the end. The two-argument one sets k to the instance count. The three-argument one caps the requested k at the instance count. Both then stratify with that k.

The two eval methods have the same shape. Each loops over k folds, takes trainCV and testCV, and builds the wrapper on the training split. It evaluates wrapper.getClassifier() on the test split with a fresh Evaluation, adds two metrics, divides both by k and returns them in a two-element array. The regressor reads rootMeanSquaredError and meanAbsoluteError. The classifier reads errorRate and areaUnderROC(1). Everything else is the same, line for line.

The duplication is more than cosmetic. The fallback that relies on a NullPointerException is the sort of logic someone tightens in one constructor and forgets in the other. The averaging policy is documented only in the regressor method: an unweighted mean over folds, returning {RMSE, MAE}. Yet it applies equally to the classifier method.

For the constructors, the two-argument form is the three-argument form with a fold count that is always capped. The cap is `k > size`, so passing Integer.MAX_VALUE always takes the capped branch and sets this.k to data.numInstances(). That is exactly what the two-argument constructor assigns today. So that constructor can simply delegate with this(input, pcaVar, Integer.MAX_VALUE), keeping the leave-one-out comment next to it. For 20 instances the present code gives k = 20 and stratify(20). The delegated call compares Integer.MAX_VALUE with 20, takes the capped branch and also gives k = 20 and stratify(20). Calls like `new CVEval(dt, -1)` therefore keep leave-one-out validation.

The PCA step moves into a private static helper that takes the Instances and pcaVar and returns the data to use. I want it to state the cases directly instead of leaning on a null dereference:
- if pcaVar is outside the valid range, return the raw instances;
- if the transformer cannot be built, print the exception as now and return the raw instances;
- otherwise try apply and fall back to the raw instances if apply throws.

One trap is NaN. The present condition `pcaVar > 0 && pcaVar <= 1` is false for NaN, so no PCA is attempted. The obvious inversion, `pcaVar <= 0 || pcaVar > 1`, is also false for NaN, and that would send NaN into PCA. I negate the original condition as a whole, so every float is classified exactly as today. The printed message is still e.toString(), on the same path. A value of 1.5f is still silently ignored, and 0.5f is still attempted.

For the folds I considered overloading a single private eval over a common supertype of Regressor and Classification. I don't know that such a supertype exists, and I don't want to lean on how those classes are declared elsewhere. What both wrappers certainly share is the pair build(Instances) and getClassifier(), and the returned classifier can be passed to Evaluation.evaluateModel. So I introduce a small private interface inside the class. It has one method that fits a model on a training split and returns the Weka Classifier. It has another that turns a fold's Evaluation into its two scores.

A single private crossValidate method then owns the loop, the trainCV/testCV split, the fresh Evaluation per fold, the summing and the division by k. The public eval methods shrink to anonymous implementations of that interface. Anonymous classes rather than lambdas keep the code in the file's conservative style and don't assume a newer language level. The captured parameters must then be final. Declaring `final Regressor r` and `final Classification c` does not change either signature for callers. Using the interface type needs an import of weka.classifiers.Classifier, since the file has so far only passed getClassifier() straight through.

Summation order and arithmetic stay the same. Each fold's metric is still added to a running double in fold order, and the totals are divided by k at the end. Suppose a 3-fold regression run gives fold RMSEs of 0.2, 0.4 and 0.3 and MAEs of 0.1, 0.2 and 0.3. Today rmsE sums to 0.9 and absE to 0.6, and the method returns {0.3, 0.2}. In the new loop totals[0] and totals[1] collect the same sums in the same order and return the same {0.3, 0.2}.

The accumulator always has two slots, because both callers return two metrics. So if k were somehow 0 the loop would not run, and both results would still come out as 0/0, which is NaN, just as with the present rmsE and absE. The order inside each fold is unchanged: build first, then getClassifier(), then evaluate. This matters if a wrapper replaces its classifier object on each build.

The class stays Serializable with the same two fields. The interface instances are created per call and never stored, so they do not affect serialization. Both the anonymous classes and the interface are private to the file. No public name changes, and the method that used to be called via eval(Regressor) or eval(Classification) is still reached through those same overloads. Typical uses, `cv.eval(r)` and `new CVEval(data, -1, 3).eval(new M5())`, therefore compile and behave as before. The comments on the averaging policy and the AUC positive class move with the code they describe: the unweighted-mean note goes to the shared loop, and each public method keeps its own return-order comment.

Tests should fix the behaviour the shared paths now carry. The two-argument constructor must still give leave-one-out, so its result should match an explicit three-argument call with k equal to the instance count. A k above the instance count must still be capped: with 1000 requested on a smaller set, the result should equal the one with k set to the set's size. An out-of-range pcaVar such as 1.5f must give exactly the same numbers as -1. It would also be worth a case with Float.NaN that matches the raw-instance result, to pin down the negated range check. Finally, the regression and classification paths should both still return two-element arrays whose values match the current implementation on a fixed data set.

@@ -8,6 +8,7 @@
 import machinelearning.regression.PCATransformer;
 import machinelearning.regression.Regressor;
 
+import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.core.Instances;
 
@@ -25,50 +26,14 @@
 
     public CVEval(Data input, float pcaVar) {
 
-        Instances instances = input.toArff();
-        PCATransformer pca = null;
-        // PCA is tried only for pcaVar in (0, 1]; if it fails to build, only the message is
-        // printed.
-        if (pcaVar > 0 && pcaVar <= 1) {
-            try {
-                pca = new PCATransformer(pcaVar, instances);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        try {
-
-            // When pca is null or apply throws, the catch falls back to the untransformed
-            // instances.
-            data = pca.apply(instances);
-        } catch (Exception e) {
-            // no PCA available: use the raw instances
-            data = instances;
-        }
-        // One fold per instance gives leave-one-out validation.
-        k = data.numInstances();
-        // For a nominal class Weka stratifies so that the folds keep the class proportions.
-        data.stratify(k);
+        // One fold per instance gives leave-one-out validation: the requested fold count is
+        // always capped at the instance count.
+        this(input, pcaVar, Integer.MAX_VALUE);
     }
 
     public CVEval(Data input, float pcaVar, int k) {
 
-        Instances instances = input.toArff();
-        PCATransformer pca = null;
-        if (pcaVar > 0 && pcaVar <= 1) {
-            try {
-                pca = new PCATransformer(pcaVar, instances);
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        }
-        try {
-
-            data = pca.apply(instances);
-        } catch (Exception e) {
-            // no PCA available: use the raw instances
-            data = instances;
-        }
+        data = prepare(input.toArff(), pcaVar);
         int size = data.numInstances();
         // Weka refuses more folds than instances, so k is capped at the instance count.
         if (k > size) {
@@ -76,62 +41,95 @@
         } else {
             this.k = k;
         }
+        // For a nominal class Weka stratifies so that the folds keep the class proportions.
         data.stratify(this.k);
     }
 
-    public double[] eval(Regressor r) throws Exception {
+    private static Instances prepare(Instances instances, float pcaVar) {
 
-        double rmsE = 0;
-        double absE = 0;
-        Evaluation eval;
+        // PCA is tried only for pcaVar in (0, 1]; if it fails to build, only the message is
+        // printed and the raw instances are used.
+        if (!(pcaVar > 0 && pcaVar <= 1)) {
+            return instances;
+        }
+        PCATransformer pca;
+        try {
+            pca = new PCATransformer(pcaVar, instances);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return instances;
+        }
+        try {
+            return pca.apply(instances);
+        } catch (Exception e) {
+            // the transformation failed: use the raw instances
+            return instances;
+        }
+    }
+
+    public double[] eval(final Regressor r) throws Exception {
+
+        // Returns {RMSE, MAE}, each averaged over the folds.
+        return crossValidate(new FoldModel() {
+            public Classifier build(Instances trainData) throws Exception {
+                r.build(trainData);
+                return r.getClassifier();
+            }
+
+            public double[] score(Evaluation eval) throws Exception {
+                return new double[] {eval.rootMeanSquaredError(), eval.meanAbsoluteError()};
+            }
+        });
+    }
+
+    public double[] eval(final Classification c) throws Exception {
+
+        // AUC is taken with class value index 1 as the positive class. The method returns
+        // {error rate, AUC}, each averaged over the folds.
+        return crossValidate(new FoldModel() {
+            public Classifier build(Instances trainData) throws Exception {
+                c.build(trainData);
+                return c.getClassifier();
+            }
+
+            public double[] score(Evaluation eval) throws Exception {
+                return new double[] {eval.errorRate(), eval.areaUnderROC(1)};
+            }
+        });
+    }
+
+    private double[] crossValidate(FoldModel model) throws Exception {
+
+        double[] totals = new double[2];
         //Folds in which the data set must be split
         for (int fold = 0; fold < k; fold++) {
             //Training set and test set generation
 
             Instances trainData = data.trainCV(k, fold);
             Instances testData = data.testCV(k, fold);
-            //Fitting of the classifier 
-            r.build(trainData);
-            //We predict the values for the classifier and evaluate their accuracy
-            eval = new Evaluation(testData);
             // The model is rebuilt on each fold's training split before being scored on the
             // held-out split.
-            eval.evaluateModel(r.getClassifier(), testData);
-            rmsE += eval.rootMeanSquaredError();
-            absE += eval.meanAbsoluteError();
+            Classifier fitted = model.build(trainData);
+            //We predict the values for the classifier and evaluate their accuracy
+            Evaluation eval = new Evaluation(testData);
+            eval.evaluateModel(fitted, testData);
+            double[] scores = model.score(eval);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += scores[i];
+            }
         }
-        // An unweighted mean over folds, so smaller folds weigh as much as larger ones. Returns
-        // {RMSE, MAE}.
-        rmsE /= k;
-        absE /= k;
-        return new double[] {rmsE, absE};
-
+        // An unweighted mean over folds, so smaller folds weigh as much as larger ones.
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] /= k;
+        }
+        return totals;
     }
 
-    public double[] eval(Classification c) throws Exception {
+    private interface FoldModel {
 
-        double error = 0;
-        double roc = 0;
-        Evaluation eval;
-        //Folds in which the data set must be split
-        for (int fold = 0; fold < k; fold++) {
-            //Training set and test set generation
+        Classifier build(Instances trainData) throws Exception;
 
-            Instances trainData = data.trainCV(k, fold);
-            Instances testData = data.testCV(k, fold);
-            //Fitting of the classifier 
-            c.build(trainData);
-            //We predict the values for the classifier and evaluate their accuracy
-            eval = new Evaluation(testData);
-            eval.evaluateModel(c.getClassifier(), testData);
-            error += eval.errorRate();
-            // AUC is taken with class value index 1 as the positive class. The method returns
-            // {error rate, AUC}, each averaged over the folds.
-            roc += eval.areaUnderROC(1);
-        }
-        error /= k;
-        roc /= k;
-        return new double[] {error, roc};
+        double[] score(Evaluation eval) throws Exception;
     }
 
 }
